QLT067 adds a composition's minimum purity to its maximum impurity concentrations and reports the document when the total is below 100. It accepts values under either N24.P2505 or N24.P2506, but never checks that the purity and the impurities use the same one. Percentages on different bases are therefore summed as if they were comparable, and a composition can be flagged over a meaningless total. The rule should judge a document only when the purity and every impurity share one of these two phrases, and stay silent otherwise. Compositions recorded consistently must get the same result as today.

The rule does one piece of arithmetic. It takes the lower value of the purity as DOP_MIN, adds up the upper values of the impurities as SUM_IMP_MAX, and reports the document when 100 minus both is still positive. That only makes sense if all the numbers are percentages of the same kind, because a shortfall against 100 says nothing once the parts are measured on different bases.

The present guards do not secure that. The purity passes if it matches N24.P2505 or N24.P2506, and each impurity passes on the same either-or test. Each field is tested on its own, and nothing compares the phrase of an impurity with the phrase of the purity. Since these are range fields of physical quantities, the phrase is probably the unit of the value, so the two codes stand for two different units that the rule happily adds together.

Take a purity minimum of 90 under P2505, one impurity with a maximum of 3 under P2505 and another with a maximum of 4 under P2506. Today every field passes its own test, the sum of the maxima is 7, and 100 - 7 - 90 gives 3, so the document is reported. The 4 does not belong in that sum, and the 3 that triggers the report is not a quantity of anything. With the new check the purity settles on P2505, the second impurity turns out to carry P2506, and the method returns without a report.

The same figures all under P2506 must still be reported, and they are: the purity settles on P2506, both impurities agree, the sum is 7 and the remainder is 3. With a minimum of 93 the remainder is 0 and nothing is reported, as now. For consistently recorded documents, then, neither the arithmetic nor the threshold moves.

What should happen to a mixed document is the real decision. I could skip only the impurities whose phrase differs and sum the rest, but the loop already explains why that is wrong: a partial sum of maxima understates the total and can raise a false report. Converting one basis to the other would need data about the substances that these values do not carry. Abandoning the document is what the rule already does when an impurity has no upper value or an unsuitable phrase, so a differing phrase fits naturally as one more case of a value that cannot be used.

Narrowing the rule to just one of the two codes would also remove the mixing, but it would silence the rule for every composition consistently recorded in the other. Both are accepted today and both should stay accepted. So the purity decides which phrase applies, and the impurities have to follow it.

To do this I need to know which of the two phrases a field has, not merely that it has one of them. A small private helper can ask FieldUtilsV7.matches about P2505 and then P2506, and return the matching N24 constant or null. The purity guard then becomes a null check on that result, and the impurity condition becomes a comparison with it. Comparing phrase constants by identity is probably safe, since they look like fixed constants and the helper only ever returns those two. An impurity with neither phrase yields null, which differs from the purity's phrase, so that case still ends in a return.

The helper passes one code at a time where the present calls pass two. The method probably takes a variable number of codes, so this should compile as it stands, but it is worth confirming. I also keep the order of the tests: the lower value of the purity is checked before its phrase is looked up, and an impurity without an upper value is rejected before its phrase is considered. An empty field therefore goes no further than it does now.

The effect is one-sided, which makes it easy to reason about. A mixed document whose total falls short used to be reported and no longer is; a mixed document whose total reaches 100 was silent and stays silent. No document gains a report. The comments have to follow, though: the header describes stopping early only in terms of missing values, and the remark in the loop speaks only of failing the P2505/P2506 match. Both should mention that the phrase must be shared.

Tests should pin the mixed case in both directions, with the purity under P2505 and an impurity under P2506 and then the reverse, using values such as 90, 3 and 4 that would be reported if consistent. Next to them belong the consistent versions under each phrase, which must still be reported, and a consistent total of exactly 100, which must not. One more case should place the differing impurity last in the list, to show that an earlier matching one does not let the document through.

@@ -1,9 +1,11 @@
 /*
  * Checks the lower purity bound against the impurities. It applies to legal-entity compositions of
  * substances with composition-type phrase N08.P2915 or N08.P2923 that have no additives: the
- * minimum purity plus the summed maximum impurity concentrations must reach 100. executeRule
- * filters and lists the documents. applyToDocument stops early unless every needed value is
- * present, then reports the document when the total falls short.
+ * minimum purity plus the summed maximum impurity concentrations must reach 100. The values are
+ * only added up when the purity and every impurity carry the same unit phrase, either N24.P2505
+ * or N24.P2506. executeRule filters and lists the documents. applyToDocument stops early unless
+ * every needed value is present in that one unit, then reports the document when the total falls
+ * short.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -59,7 +61,15 @@
                 .field(PhysicalQuantityRangeField.class, "Purity");
         BigDecimal DOP_MIN = safeBigDecimal(degreeOfPurity.getLowerValue());
 
-        if (DOP_MIN == null || !FieldUtilsV7.matches(degreeOfPurity, N24.P2505.code(), N24.P2506.code())) {
+        if (DOP_MIN == null) {
+            return;
+        }
+
+        // The purity decides the unit: both phrases are accepted, but every impurity has to carry
+        // the same one as the purity.
+        N24 purityUnit = findUnit(degreeOfPurity);
+
+        if (purityUnit == null) {
             return;
         }
 
@@ -86,16 +96,20 @@
                     .field(PhysicalQuantityRangeField.class, "Concentration");
             BigDecimal IMP_MAX = safeBigDecimal(conc.getUpperValue());
 
-            // One impurity without an upper value, or one failing the P2505/P2506 match, abandons
-            // the whole document with no report. A partial sum of maxima would understate the
-            // total and could raise a false report.
-            if (IMP_MAX == null || !FieldUtilsV7.matches(conc, N24.P2505.code(), N24.P2506.code())) {
+            // One impurity without an upper value, or one whose unit is not that of the purity,
+            // abandons the whole document with no report. Values in different units cannot be
+            // added up, and leaving the impurity out is no option either: a partial sum of maxima
+            // would understate the total and could raise a false report.
+            if (IMP_MAX == null || findUnit(conc) != purityUnit) {
                 return;
             }
 
             SUM_IMP_MAX = SUM_IMP_MAX.add(IMP_MAX);
         }
 
+        // All values that get here share the unit of the purity, so they can be set against 100
+        // together.
+        //
         // Reports when 100 - sum - min purity is positive. Example: purity min 90 with impurity
         // maxima 3 and 4 gives 100 - 7 - 90 = 3 > 0, so the document is reported; at min 93 the
         // result is 0 and nothing is reported.
@@ -113,4 +127,22 @@
         return dblValue == null ? null : BigDecimal.valueOf(dblValue.doubleValue());
     }
 
+    /**
+     * Tells which of the two accepted unit phrases the field carries, so that the units of two
+     * fields can be compared.
+     *
+     * @return {@link N24#P2505} or {@link N24#P2506}, or null if the field matches neither
+     */
+    private static N24 findUnit(PhysicalQuantityRangeField field) {
+        if (FieldUtilsV7.matches(field, N24.P2505.code())) {
+            return N24.P2505;
+        }
+
+        if (FieldUtilsV7.matches(field, N24.P2506.code())) {
+            return N24.P2506;
+        }
+
+        return null;
+    }
+
 }
